List pictures can only be requested by width and crop mode, so their height always depends on the uploaded picture. A tall picture in a fixed-size cell is downloaded with parts that never appear, and the app has no say in which part stays visible.

Callers should be able to request a picture that measures exactly a given width and height in pixels, undistorted. They should be able to choose whether an automatically chosen area, the centre or the top is kept, with automatic as the default. A width or height of zero or less should be refused. Existing picture addresses must stay the same.

The only sized request today is getListUrl, which takes a width and a CloudinaryCropType. It puts the width and the crop mode on top of the shared format and quality settings, and it has no height parameter at all. The height of the delivered picture is therefore whatever follows from the upload and the requested width, and the caller cannot set it separately.

That makes the crop mode much weaker than its name suggests. Modes such as fill only cut something when both sides of the target are known. With a width alone, Cloudinary scales the picture and keeps its proportions, so fill and scale end up with the same dimensions. Take an upload of 600 by 1200 pixels and a call to getListUrl with width 300. The result is 300 by 600, although a cell that is 200 pixels high has room for only a third of it. The remaining pixels are downloaded and then hidden or squeezed by the view.

I want a separate method, getFrameUrl, that takes width and height together. Adding an optional height to getListUrl looks smaller, but it mixes badly with the free choice of crop mode. Scale with both sides given distorts the picture, and automatic gravity is not accepted with every mode. A method that fixes the mode to fill keeps its promise of exact size without distortion, and no caller can pick a combination that breaks it. AdsService calls getListUrl with SCALE and a width in pixels, and that call keeps its meaning because the executable lines of getListUrl stay as they are.

I choose plain fill rather than the variant that refuses to enlarge. With a small upload, that variant returns something smaller than the frame, so the size would no longer be exact. The cost is that a small upload looks soft when it is enlarged. The view would have to stretch it in any case, so I accept that.

Once something is cut, the caller needs a say in what stays. I model this as a small enum, FrameFocus, with AUTO, CENTER and TOP, which carry the gravity values "auto", "center" and "north". A raw string parameter would be shorter, but a typo in it would only surface as a failed image request. AUTO is the default because uploads vary and one fixed position rarely suits all of them. CENTER and TOP are there for pictures whose layout is known. The gravity property is internal, so other modules see the choices and not Cloudinary's wording.

Here is the same 600 by 1200 upload with getFrameUrl, width 300, height 200 and TOP. The transformation gains width 300, height 200, crop "fill" and gravity "north". Cloudinary halves the picture to 300 by 600 and keeps the top 200 rows. With CENTER, 200 rows go from the top and 200 from the bottom. A wide upload of 1200 by 600 is scaled to 400 by 200 instead, and the surplus of 100 pixels is cut from the width. TOP makes no visible difference there, because the full height already fits.

Sizes of zero deserve attention, because an Android view reports zero until it has been measured. Passing that on would produce an address that cannot describe a usable frame, and the mistake would show up far from its cause. getFrameUrl therefore calls require on both sides and throws an IllegalArgumentException that contains the size, for example 0x200. Since the method is new, no existing caller can run into this check. I do not add the same check to getListUrl, because that would change what its callers get today. The cloudinaryId parameter stays nullable and goes straight to generate, as it does in getListUrl.

Two comments have to follow. The header speaks of both URL methods, which is no longer true with a third one, so it should say all methods and describe what getFrameUrl adds. The example inside getListUrl mentions FILL without saying that the height stays open, and that is exactly the point where a reader would expect cropping. I extend it and point to getFrameUrl for a fixed height.

A test should pin down the parameters in the generated address for 300 by 200: both sizes, the fill mode, and the right gravity for each FrameFocus value, including the default when focus is omitted. It should also check that a zero or negative width or height throws, each side on its own. Finally, the address from getListUrl for a given width and crop mode should contain no height and no gravity, which guards the existing callers. MediaManager needs a context, so these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds Cloudinary image URLs through one lazily created instance, which configures MediaManager
- * once with a cloud name and secure URLs. getInstance must run before any URL call. Both URL
- * methods start from the same automatic format and eco quality transformation; getListUrl also
- * adds a width and crop mode.
+ * once with a cloud name and secure URLs. getInstance must run before any URL call. All URL
+ * methods start from the same automatic format and eco quality transformation. getListUrl also
+ * adds a width and crop mode, and getFrameUrl adds an exact width and height together with the
+ * part of the picture to keep when it has to cut.
  */
 package com.jaldevan.balthazar.android.core.ads.cloudinary
 
@@ -20,10 +21,30 @@
 
     private val cloudinary: MediaManager
 
+    /**
+     * The part of a picture that getFrameUrl keeps when the picture and the frame have different
+     * proportions.
+     */
+    enum class FrameFocus(internal val gravity: String) {
+
+        /** Cloudinary picks the most interesting area of each picture. */
+        AUTO("auto"),
+
+        /** Cuts the same amount from opposite sides. */
+        CENTER("center"),
+
+        /** Keeps the top edge, for pictures with a title or a logo there. */
+        TOP("north")
+
+    }
+
     companion object {
 
         private const val CLOUDINARY_CLOUD_NAME_KEY = "cloud_name"
         private const val CLOUDINARY_CLOUD_NAME_VALUE = "your_cloud_name"
+
+        /** Scales a picture until it covers the frame, then cuts what sticks out. */
+        private const val FRAME_CROP_MODE = "fill"
 
         /**
          * Volatile lets other threads see a finished instance when they read it outside the lock.
@@ -73,7 +94,8 @@
         width: Int, cropType: CloudinaryCropType
     ): String {
         // For example, width 300 with FILL adds width 300 and crop "fill" to the shared format and
-        // quality settings.
+        // quality settings. No height is set, so scale and fill both keep the picture's own
+        // proportions; use getFrameUrl when the height is fixed too.
         return cloudinary.url()
             .transformation(
                 commonTransformation()
@@ -85,4 +107,32 @@
             )
     }
 
+    /**
+     * Builds the url of a picture that measures exactly [width] x [height] pixels. The picture is
+     * scaled without distortion until it covers that frame, and [focus] decides which part stays
+     * when the rest is cut off.
+     *
+     * Both sizes must be above zero, so call this only after the target view has been measured.
+     */
+    fun getFrameUrl(
+        cloudinaryId: String?,
+        width: Int,
+        height: Int,
+        focus: FrameFocus = FrameFocus.AUTO
+    ): String {
+        require(width > 0 && height > 0) { "Frame must have a positive size: ${width}x$height" }
+
+        // For example, 300 x 200 with TOP adds width 300, height 200, crop "fill" and gravity
+        // "north" to the shared format and quality settings.
+        return cloudinary.url()
+            .transformation(
+                commonTransformation()
+                    ?.width(width)
+                    ?.height(height)
+                    ?.crop(FRAME_CROP_MODE)
+                    ?.gravity(focus.gravity)
+            )
+            .generate(cloudinaryId)
+    }
+
 }
